The about screen shows the installed version as "版本号：" followed by the version name. That label is the only place in the app where a user can find the version, and the text cannot be selected or copied. Anyone asked for their version when reporting a problem has to retype it by hand, and a typo there is easy. A long press on the version label should put the bare version name on the clipboard and confirm it with a short toast. When the version cannot be read, the long press should do nothing.

Today `initView` sizes the version label, then looks up the package info in a try block. It keeps the result in a local `versionName` and sets the label to "版本号：" plus that name. If `getPackageInfo` throws, the catch only logs, and the label keeps whatever text the layout gave it. The label has no listener of any kind, and a plain TextView offers no selection by default, so the user cannot get the version out of the screen other than by reading it.

The want is a copy affordance on that one label. I see two obvious routes. The first makes the TextView selectable, which is a layout concern, and it would copy the "版本号：" prefix along with the name. The second is a long-press handler that copies exactly the version name. The activity already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`. Adding `View.OnLongClickListener` with an `onLongClick` that switches on the id the same way keeps to the file's pattern. It also lets me copy only the part that matters. A normal tap on the label stays free. Only `rl_back` has a click listener, so no conflict exists.

To make the name reachable from the handler, the local `versionName` becomes a private field of the same name that the try block assigns. I register the long-click listener inside the try block, right after `setText`. That way it is only attached when the lookup succeeded. If `getPackageInfo` throws, the label gets neither new text nor a long-press action. This matches "do nothing when the version cannot be read" without an extra flag. I extend the existing catch comment to say so, because otherwise it would describe only half of what a failure now means.

One edge case remains. `PackageInfo.versionName` can itself be null when the manifest declares none. The lookup then succeeds, the label reads "版本号：null" as it does today, and the listener is attached. So the copy helper checks for null, returns false, and copies nothing. `onLongClick` passes that result back. A long press with nothing to copy is therefore not consumed and shows no misleading toast. Any other id falls to `default` and returns false, mirroring the `default: break;` in `onClick`.

The copy itself uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, then shows a short `Toast` saying "版本号已复制". These need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I wrap the clipboard call in the same try and `logger.error` pattern the file uses in `initStutasBar`, so a failing system service only logs and never crashes the about screen. In that case the helper returns false as well.

Take an example where the installed version name is "2.3.1". Today the label shows "版本号：2.3.1" and a long press does nothing. Afterwards the label still shows "版本号：2.3.1". A long press now puts "2.3.1", without the prefix, on the clipboard, shows the toast, and returns true. In a second case the package lookup throws. Today the label keeps its layout text and the error is logged. Afterwards that is unchanged, and since `setOnLongClickListener` is never reached, a long press does nothing.

Nothing outside the activity changes. `SettingActivity` still starts it with a plain Intent, the class keeps its name and its existing interface, and `onClick` and the back behaviour are untouched. The label text and layout sizing stay exactly as they are. The only additions are a private field, the new interface method and a private helper.

A test that obtains the activity, as the existing profile test does, should pin down several things. A long press on `R.id.tv_version` returns true. Afterwards the clipboard's primary clip text equals the package's version name with no "版本号：" prefix. With a null version name the long press returns false and the clipboard is left alone. It would also be worth checking that a plain click on the label does not finish the activity, so the long press does not disturb the existing `rl_back` handling.

@@ -6,6 +6,9 @@
  */
 package com.garritia.smartwyuser.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garritia.appkits.ui.AdaptiveUtil;
 import com.garritia.smartwylib.base.BaseActivity;
@@ -28,8 +32,11 @@
  * 关于页面
  *
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener{
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	private static Logger logger = LoggerFactory.getLogger(AboutActivity.class);
+	
+	/** 已安装的版本名，读取失败时为null */
+	private String versionName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,34 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Only tv_version registers this listener, and only once its version text has been set.
+		switch (v.getId()) {
+		case R.id.tv_version:
+			return copyVersionName();
+		default:
+			return false;
+		}
+	}
+	
+	/** 复制版本号到剪贴板 */
+	private boolean copyVersionName() {
+		// The manifest may declare no version name; then there is nothing worth copying.
+		if (versionName == null) {
+			return false;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+			Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			return false;
+		}
+	}
+	
 	private void initView(){
 		RelativeLayout rl_head = (RelativeLayout) findViewById(R.id.rl_head);
 		setViewParams(rl_head, null, null, null, 100);
@@ -106,9 +141,11 @@
 		String pkName = getPackageName();
 		try {
 			// getPackageInfo can throw if the package is not found; the catch leaves the version
-			// label with its layout text.
-			String versionName = getPackageManager().getPackageInfo(pkName, 0).versionName;
+			// label with its layout text and without the long press to copy it.
+			versionName = getPackageManager().getPackageInfo(pkName, 0).versionName;
 			tv_version.setText("版本号："+versionName);
+			// A long press copies the bare version name, without the label prefix.
+			tv_version.setOnLongClickListener(this);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
